A single brief network error during a meditation sync currently throws away the whole run. If one page request fails, the job asks to be retried, and the next run uploads every local record again and restarts the download from the first page. While album progress is being pulled, the same error silently drops the remaining pages. On a shaky connection a large history may rarely finish. A page request that hits a network error should get a few more tries, with short waits, before the run gives up. Refused requests, final job results and timestamp handling must stay as they are, and a stopped job must not keep trying.

The sync is a chain of page requests: local records go up 256 at a time, server records come down 100 at a time, and then album progress comes down 100 at a time. Each of those requests is executed exactly once. By the header's own account, an IOException asks WorkManager to retry, and that happens before the timestamp is saved. So one failed page decides the fate of everything around it.

What makes this expensive is how a retry starts over. The upload loop walks the whole local table from its first page and keeps no record of what already went up. The download begins at offset 0 with the old lastSync. A run that fails near its end therefore repeats nearly all of its work, and the more pages there are, the likelier it is that one of them fails again.

Take 600 local records and a download whose request at offset 200 times out once. Today the upload sends pages at offsets 0, 256 and 512, the download stores the pages at 0 and 100, and then the exception ends the run without a new timestamp. The next run sends the same three upload pages and asks for offsets 0 and 100 once more before it even reaches the page that failed.

With the new behaviour, the request at offset 200 fails, the worker waits two seconds and asks for offset 200 again. If that works, the loop carries on as though nothing had happened, the three upload pages are not repeated, and the timestamp is written at the end. If the second try fails too, it waits four seconds and makes a third. When that also fails, the exception leaves the helper and the run ends in a retry, exactly as it does now.

The progress pull has a quieter version of the same problem. Its exceptions are swallowed, so a timeout at offset 100 means the first page is stored, the rest is skipped and the job still reports success. No retry follows, and the missing pages wait for whatever run comes next. Giving those requests the same attempts closes most of that gap while keeping the rule that progress errors never change the result.

I considered remembering the upload and download offsets between runs, so that a retry could resume. That needs new saved state, and an offset is only meaningful while the data behind it holds still: the local table can gain rows, and the server list can shift between two runs. Repeating the one failed request within the run needs no stored state and keeps the offsets in the context where they are valid.

I put the attempts in one helper, sendPageRequest, and leave the loops in place. It takes the request as a small functional interface, and that matters for more than tidiness. A call object from an HTTP client generally cannot be executed twice, so the lambda has to build the call afresh on each attempt. The lambda also covers requireBody for the downloads, so an IOException while the body is being checked is handled the same way. The database inserts stay outside, because a failing insert is not a network problem and repeating it would only hide it.

Only IOException is caught there. RequestErrorException, which probably comes from requireBody when the server refuses a request, passes straight through and fails the job at once in the record phase. Asking again seconds after a refusal is unlikely to change the answer. The upload still ignores its response, as it does today, so a refused upload that raises nothing is not repeated either; that is a separate question and I leave it alone.

Sending an upload page twice deserves a thought, since a timeout can arrive after the server has already stored the page. The present design already sends every local record on every run, so the server has to cope with receiving the same records again. A repeat within the run adds nothing new in kind, and it is far less repetition than a full restart.

The waits must not keep a stopped job alive. The helper asks isStopped before it sleeps and again when it wakes, and in either case the last exception is thrown instead of another request going out. If the thread is interrupted during the wait, the interrupt flag is restored and the exception is thrown as well. In the record phase that leads to a retry without touching the timestamp. In the progress phase it ends the pull, and the exception is swallowed like any other.

Three attempts with waits of two and four seconds is a deliberately small budget. One page costs at most six seconds of waiting on top of the requests' own timeouts, and each page starts counting afresh. A device that is plainly offline thus takes a little longer to reach the retry, which I accept. Anything longer belongs to WorkManager's own backoff. Callers need no change: DataSyncManager enqueues a plain one-time request for this worker and passes it nothing.

Some details follow from using lambdas. Both records and the two offsets are reassigned inside their loops, so each iteration needs a final copy for the lambda to capture; lastSync is assigned only once and can be used directly. The comment above the timestamp write says that every call ran without exception, which stops being true once a failed attempt can be recovered, so it has to speak of pages that went through. The header needs the same correction, because it describes IOException as leading directly to a retry.

A test should use a fake API that throws IOException once at download offset 200 and check that offset 200 is asked for twice, that offsets 0 and 100 are asked for once each, and that the timestamp is saved. A second should fail that page three times and expect a retry result with the old timestamp. A third should raise RequestErrorException and expect a single request and a failure. For progress, one failure at offset 100 should still bring in that page, and three should still end in success. Stopping the worker during a wait should produce no further request.

@@ -2,8 +2,10 @@
  * Background job that syncs meditation records for the current user between the local database and
  * the server API, then pulls album progress records. It uploads every local record in pages of
  * 256, downloads server records in pages of 100 using a saved timestamp, and stores this run's
- * start time as the new timestamp. IOException asks WorkManager to retry and RequestErrorException
- * fails the job, both before the timestamp is saved; errors while pulling progress records are
+ * start time as the new timestamp. A page request that ends in an IOException is sent again up to
+ * two more times after a short wait; if it still fails, IOException asks WorkManager to retry.
+ * RequestErrorException fails the job without another attempt. Both happen before the timestamp
+ * is saved; errors that remain after these attempts while pulling progress records are
  * ignored and the job still succeeds. Without a user id it fails at once.
  */
 package io.moreless.tide2.common.worker;
@@ -33,6 +35,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MeditationSyncWorker extends AbsDataSyncWorker {
+
+    // How many times one page request is sent before its IOException is passed on.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    // Wait after the first failed attempt; each further wait is longer by the same amount.
+    private static final long PAGE_RETRY_DELAY_SECONDS = 2;
 
     public MeditationSyncWorker(
             final Context context, final WorkerParameters parameters) {
@@ -64,7 +72,9 @@
                 // stopping at the first empty page.
                 List<MeditationRecord> records = mediDao.getRecordsPage(pageSize, offset);
                 while (!records.isEmpty()) {
-                    api.uploadMeditationRecords(records).execute();
+                    // Final copy for the lambda, since records moves on to the next page below.
+                    final List<MeditationRecord> page = records;
+                    sendPageRequest(() -> api.uploadMeditationRecords(page).execute());
                     offset += pageSize;
                     records = mediDao.getRecordsPage(pageSize, offset);
                 }
@@ -76,20 +86,23 @@
                 // and come back on the next run.
                 long cur = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                 int remoteOffset = 0;
-                List newRecords = ResponseHelper.requireBody(api.getMeditationRecords(lastSync, 0, 100).execute());
+                List newRecords = sendPageRequest(() ->
+                        ResponseHelper.requireBody(api.getMeditationRecords(lastSync, 0, 100).execute()));
                 while (!newRecords.isEmpty()) {
                     mediDao.insertAll(newRecords);
                     // Pages run at offsets 0, 100, 200 and so on, each with the same lastSync.
                     remoteOffset += 100;
-                    final List nextRecords =
-                            ResponseHelper.requireBody(api.getMeditationRecords(lastSync, remoteOffset, 100).execute());
+                    final int pageOffset = remoteOffset;
+                    final List nextRecords = sendPageRequest(() ->
+                            ResponseHelper.requireBody(api.getMeditationRecords(lastSync, pageOffset, 100).execute()));
                     // Stop when the server returns the same page again
                     if (Intrinsics.areEqual(newRecords, nextRecords)) {
                         break;
                     }
                     newRecords = nextRecords;
                 }
-                // Reached only when every call above ran without exception; on retry or failure
+                // Reached only when every page above went through, if need be on a later attempt;
+                // on retry or failure
                 // the old timestamp stays, so the next run requests the same range again.
                 CacheStore.write(prefs, StatePrefs.INSTANCE
                         .getLastSyncMeditation(), cur);
@@ -102,13 +115,14 @@
             // here is swallowed, so it cannot turn the result away from success.
             try {
                 int breathOffset = 0;
-                List newBreathingRecords =
-                        ResponseHelper.requireBody(api.getMeditationAlbumsProgresses(0, 100).execute());
+                List newBreathingRecords = sendPageRequest(() ->
+                        ResponseHelper.requireBody(api.getMeditationAlbumsProgresses(0, 100).execute()));
                 while (!newBreathingRecords.isEmpty()) {
                     mediDao.insertBreathRecords(newBreathingRecords);
                     breathOffset += 100;
-                    final List nextBreathingRecords =
-                            ResponseHelper.requireBody(api.getMeditationAlbumsProgresses(breathOffset, 100).execute());
+                    final int pageOffset = breathOffset;
+                    final List nextBreathingRecords = sendPageRequest(() ->
+                            ResponseHelper.requireBody(api.getMeditationAlbumsProgresses(pageOffset, 100).execute()));
                     // Stop when the server returns the same page again
                     if (Intrinsics.areEqual(newBreathingRecords, nextBreathingRecords)) {
                         break;
@@ -122,4 +136,37 @@
             return ListenableWorker.Result.failure();
         }
     }
+
+    // Sends one page request and repeats it after an IOException, so that a short network fault
+    // does not restart the whole sync. Any other exception passes through on the first attempt.
+    private <T> T sendPageRequest(final PageRequest<T> request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.send();
+            } catch (final IOException e) {
+                if (attempt >= MAX_PAGE_ATTEMPTS || !waitForNextAttempt(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false when the worker was stopped or interrupted and must not send the page again.
+    private boolean waitForNextAttempt(final int failedAttempts) {
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            TimeUnit.SECONDS.sleep(PAGE_RETRY_DELAY_SECONDS * failedAttempts);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
+    // Must build a new call each time it is sent, as a call can be executed only once.
+    private interface PageRequest<T> {
+        T send() throws IOException;
+    }
 }
